The code that builds a package-version triple in PackageVersionHashHeuristic is hard to read. Digest setup, its error handling and the charset note sit in the middle of that flow. Hashing the package name should read as one step, and every result and exception must stay exactly as it is.

Today extractPackageVersions resolves the target app, then declares a MessageDigest. It fills that digest inside a try/catch that turns NoSuchAlgorithmException into an UnsupportedOperationException. Only after that does it create the result list, fetch the package name and call md.digest(packageName.getBytes()). So the setup for one hash is spread over more than a dozen lines in the middle of the method. The reader has to hold the digest variable in mind across the list creation and the name lookup before it is finally used.

I want to move the hashing into a private static helper that takes the package name and returns the SHA-1 bytes. The two comments move with the code they describe: the one about a fresh digest per call and the one about getBytes() using the platform default charset. Keeping the digest at the top of the method and only tidying the try/catch would still leave the split between setup and use. An inlined one-liner is not possible either, because the checked exception has to be translated. A helper gives the method body a straight line: resolve the app, hash the name, parse the version, return.

Behaviour stays the same. The algorithm name "SHA1", the exception type and its message, the use of getBytes() and the NumberFormatException logging all stay. The helper still creates a new digest each time it runs, so no state is shared between resources. The only ordering difference is that the list creation and getPackageName now run before the digest is looked up. That getter probably has no side effects, so this changes nothing observable. A null package name still gives a NullPointerException from getBytes(), just from inside the helper. The superclass fallback for resources that resolve to no app is unchanged.

For an app with package name "com.example.app" and version code 42, the current and the new code both return one triple. It holds "com.example.app", the 20-byte SHA-1 of its default-charset bytes, and VersionNumber.parse("42"). A test should pin down that the hash equals MessageDigest SHA1 of the name bytes, and that the list is empty when parsing fails.

@@ -43,19 +43,9 @@
                         (scanResource instanceof ScannableApplication) ? (ScannableApplication)scanResource : null;
 
         if (null != targetApp) {
-            MessageDigest md;
-            try {
-                // The digest is created fresh on each call and used once, so no digest state
-                // carries over between resources.
-                md = MessageDigest.getInstance("SHA1");
-            } catch (NoSuchAlgorithmException e) {
-                throw new UnsupportedOperationException("SHA1 digest is not available.");
-            }
             List<Triple<String, byte[], VersionNumber>> rval = new ArrayList<Triple<String, byte[], VersionNumber>>();
             String packageName = targetApp.getPackageName();
-            // getBytes() uses the platform default charset, the same encoding the package-name
-            // heuristic hashes with, so both produce the same hash for a name.
-            byte[] packageNameHash = md.digest(packageName.getBytes());
+            byte[] packageNameHash = hashPackageName(packageName);
             try {
                 // Example: version code 42 becomes the text "42" and is parsed into a
                 // VersionNumber. If parsing throws NumberFormatException, the error is logged and
@@ -69,4 +59,18 @@
 
         return super.extractPackageVersions(scanResource);
     }
+
+    private static byte[] hashPackageName(String packageName) {
+        MessageDigest md;
+        try {
+            // The digest is created fresh on each call and used once, so no digest state
+            // carries over between resources.
+            md = MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new UnsupportedOperationException("SHA1 digest is not available.");
+        }
+        // getBytes() uses the platform default charset, the same encoding the package-name
+        // heuristic hashes with, so both produce the same hash for a name.
+        return md.digest(packageName.getBytes());
+    }
 }
